The signature screen leaves things behind once the driver moves on. It switches the activity's window to a keyboard mode in which the layout no longer makes room for the keyboard, and nothing switches it back, so later screens in the same activity can have their fields covered. The stream that enables the confirm button also keeps running after the screen's views are destroyed, and another is started each time they are rebuilt. The keyboard mode should apply only while this screen is started, the activity's own behaviour should return afterwards, and the stream should end with the views.

The window belongs to the activity, not to this fragment. In onCreate the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on requireActivity().window, and the comment above it gives the aim: keep the layout from being resized when the keyboard is shown. That is reasonable here, but the setting outlives the fragment, because neither onPause nor onDestroyView puts anything back, and onDestroyView only calls its superclass.

The second leftover sits in bindInputs. confirmEnabled.subscribe hands back a Disposable, which is dropped, and the CheckResult suppression on the function silences the lint check that would point this out. The combined stream therefore holds its consumer, the consumer holds the fragment, and nothing in the fragment can end it. Both faults have the same shape: the screen starts something on arrival and has no matching step on departure, so I treat them together.

A concrete case for the window: suppose the activity runs with SOFT_INPUT_ADJUST_RESIZE, which is 16. Under the present lines onCreate overwrites that with SOFT_INPUT_ADJUST_NOTHING, which is 48, and after the fragment is gone the attributes still read 48. A later form in that activity gets no resizing and its lower fields can end up under the keyboard. With the new lines onStart records 16 and sets 48, and onStop sees 48 still in force and puts 16 back.

Where to pair the two steps matters. Restoring in onDestroy would be the literal counterpart of onCreate, but a fragment replaced and kept on the back stack does not reach onDestroy, so the screen covering it would still inherit the mode. Nor does onCreate run again when the driver comes back, so restoring earlier in the lifecycle while still setting the mode in onCreate would leave the returning signature screen with the wrong mode. Both steps have to sit in callbacks that repeat.

Between onResume/onPause and onStart/onStop I prefer the latter. A fragment can be paused while it is still on show, for instance behind a system prompt or in a split window, and giving the mode back at that moment could make the layout jump under a half-drawn signature. onStart and onStop follow visibility more closely. The visibility log calls in onResume and onPause keep their place, since they serve another purpose.

Moving the call from onCreate to onStart delays it slightly, but the driver cannot open the keyboard for this screen before it has started. The injection and view model lines in onCreate do not depend on the window, so they stand as they are.

Restoring has a trap of its own. setSoftInputMode treats a plain zero, SOFT_INPUT_STATE_UNSPECIFIED, as having no mode to apply and leaves the attribute alone. An activity that declares no mode at all would have 0 recorded, and passing 0 back would leave 48 in place. The naive version would thus fail for the most ordinary activity configuration.

Writing the attribute directly does not fully solve it either. As I understand the platform, the attached window keeps its last adjust mode when it is handed an unspecified one, because it normally works that choice out as the window first appears. So when the recorded value has no adjust part I add SOFT_INPUT_ADJUST_RESIZE and keep the rest: 0 becomes 16, and a recorded state of hidden, which is 2, becomes 18. I choose resizing because the existing comment says the override is there to prevent exactly that, so it is probably what the activity does otherwise. Whether the activity declares a mode still has to be checked; if it does, this branch never runs.

The order of callbacks between two fragments also needs care. In a replace, the incoming screen may start before the outgoing one stops. If the incoming screen has chosen a mode by then, blindly restoring would trample it. The restore therefore first compares the adjust part of the current mode with SOFT_INPUT_ADJUST_NOTHING and does nothing when they differ. That makes the step safe whichever order the fragment manager uses.

One arrangement stays imperfect: a signature screen replacing another signature screen directly, with the new one starting first. The new one would record 48, and the old one would then put the activity's mode back underneath it. The second screen would merely resize, and its own onStop would find a mode it did not set and leave it alone, so the activity still ends up right. I expect this is not a path the app takes, and a shared counter for it seems out of proportion.

For the stream, the lifetime to match is that of the views, because bindInputs runs as part of onCreateView and reads the canvas and the name field created there. Keeping the Disposable in a field and disposing it in onDestroyView gives one subscription per set of views. Disposing in onDestroy would let subscriptions pile up whenever the views are rebuilt under the same fragment instance: two rebuilds mean three live streams today, against one with the new lines.

Those extra streams are more than a memory cost. ConfirmEnabledConsumer takes the fragment rather than a particular button, so a stale stream probably acts on whatever confirm button the fragment currently holds. Old views seldom emit anything once detached, so I see this mostly as retention, but ending the stream removes the question. What the combination emits for live views is untouched, including the wait for both sides to produce a value.

A single nullable Disposable is enough, since there is just one subscription; a CompositeDisposable would be a collection for one item. I clear the field after disposing so the fragment does not hold on to the finished stream. With the result used, the CheckResult suppression and its import have no reason to stay, and without them lint can catch the next dropped subscription. The other listeners take the same SignatureFragment and call the same methods, so they are unaffected.

A test should start the fragment in an activity whose mode is SOFT_INPUT_ADJUST_RESIZE, expect SOFT_INPUT_ADJUST_NOTHING while it is started, and the original value once it stops, including after a return from the back stack. Further cases belong to an activity with no declared mode, which should end on resizing, and to a mode changed by someone else in the meantime, which should survive. For the stream, destroying the view should leave the subscription disposed, and rebuilding it should leave the confirm button responding to the new canvas and name field.

@@ -9,7 +9,6 @@
  */
 package com.torrevo.driver.view.main.signature
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +34,7 @@
 import com.torrevo.driver.viewmodel.SignatureViewModel
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.UUID
 import javax.inject.Inject
 
@@ -98,6 +98,17 @@
      * shows.
      */
     private val signatureRefusalListener = SignatureRefusalListener(this)
+    /**
+     * The stream that enables the confirm button. bindInputs starts it for each new set of views
+     * and onDestroyView ends it.
+     */
+    private var confirmEnabledSubscription : Disposable? = null
+    /**
+     * The soft input mode the activity's window had before this screen replaced it; null whenever
+     * the fragment is not started. The window is shared with the activity's other screens, so the
+     * mode has to be handed back in onStop.
+     */
+    private var replacedSoftInputMode : Int? = null
 
     /**
      * Creates a bitmap of the signature drawn on the canvas
@@ -165,9 +176,8 @@
     }
 
     /**
-     * Bind the UI events tot he fragment logic
-     */
-    @SuppressLint("CheckResult")
+     * Bind the UI events to the fragment logic, for as long as the current views exist
+     */
     private fun bindInputs() {
         // strokeObservable feeds the Boolean side of combineLatest; textChanges emits the current
         // text on subscription and again on every edit.
@@ -180,7 +190,7 @@
         // combineLatest emits only after both streams have emitted, so the button keeps the
         // disabled state set in onCreateView until the canvas observable produces a value; from
         // then on NameNotEmptyPredicate decides from the name text alone.
-        confirmEnabled.subscribe(ConfirmEnabledConsumer(this))
+        confirmEnabledSubscription = confirmEnabled.subscribe(ConfirmEnabledConsumer(this))
 
         // The next action on the name field hides the keyboard rather than moving focus.
         editTextName.setOnEditorActionListener(DoneActionListener(this))
@@ -217,6 +227,59 @@
         alertDialogFragment.show(requireActivity().supportFragmentManager, "refused-signature")
     }
 
+    /**
+     * Keeps the layout from being resized when the keyboard is shown, and remembers the mode that
+     * was in force so restoreSoftInputMode can put it back.
+     */
+    private fun replaceSoftInputMode() {
+        val window = requireActivity().window
+        replacedSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    /**
+     * Gives the window back the mode it had before replaceSoftInputMode.
+     */
+    private fun restoreSoftInputMode() {
+        val replacedMode = replacedSoftInputMode ?: return
+        replacedSoftInputMode = null
+
+        val window = requireActivity().window
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+        // The next screen may start before this one stops. If it has already chosen a mode of its
+        // own, that choice stands.
+        val currentAdjust = window.attributes.softInputMode and adjustMask
+        if (currentAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            return
+        }
+
+        // A window that is already showing does not go back to an unspecified adjust mode, and
+        // setSoftInputMode ignores a plain 0, so resizing is asked for explicitly in that case,
+        // e.g. 0 is restored as SOFT_INPUT_ADJUST_RESIZE.
+        val restoredMode =
+                if (replacedMode and adjustMask == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                    replacedMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                } else {
+                    replacedMode
+                }
+        window.setSoftInputMode(restoredMode)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Done here rather than in onCreate, which does not run again when the driver returns to
+        // this screen from the back stack.
+        replaceSoftInputMode()
+    }
+
+    override fun onStop() {
+        restoreSoftInputMode()
+
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -233,9 +296,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Keep the layout from being resized when the keyboard is shown
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
         // Injection must come before the ViewModelProvider call, which reads viewModelFactory.
         DriverApplication.appComponent.inject(this)
@@ -270,9 +330,13 @@
 
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Ends the stream bound to the views being destroyed; onCreateView starts a new one if the
+     * views are built again.
      */
     override fun onDestroyView() {
+        confirmEnabledSubscription?.dispose()
+        confirmEnabledSubscription = null
+
         super.onDestroyView()
     }
 }
